The poster video list opens for a particular collection, but its activity never takes that collection's title as its own. Anything that reads the activity title, such as a screen reader announcing the screen or an action bar, gets the same generic label for every collection. The activity title should be the collection title. A missing or blank collection title should leave the current label alone, and analytics must not change.

When the controller is built, createViewModelController already has the decoded navigation data and takes the collection title from it. That title goes to one place only, the second argument of AnalyticsContext.PageContext. Nothing in the function touches the activity's own title, so Android keeps whatever label it resolved for the activity, probably from the manifest. That label cannot depend on the collection, so two different lists are announced identically by a screen reader, although the distinguishing text is already at hand.

I want to set the title right where the collection title is known. Putting it in the launch intent as a separate extra would duplicate a value that the serialized navigation data already carries, and the two could drift apart. Having WatchHubFragment, which calls VideoPosterListActivity.intent, pass a title would also widen that function's signature for no gain. Reading the value once into a local collectionTitle lets the page context and the activity title share it, and a small private function, showCollectionTitle, holds the rule about blank values.

Take a collection titled "Trail Running". Today the page context is PageContext(parent, "Trail Running", "videos") and the activity title is never set. Afterwards the page context is identical and the activity title is "Trail Running". If the launch intent has no serialized extra, data is null and the title falls back to "". Today that gives PageContext(parent, "", "videos"), and it still does. The new function returns early for "", so the existing label survives instead of being replaced by an empty one, which would leave a screen reader with less than it has now. I use isBlank rather than isEmpty because a title made only of spaces is just as useless when announced. Analytics still receives such a title exactly as it was sent.

The title is set as part of building the controller, so it appears when the controller is first accessed. The base class probably does that on the main thread while it prepares the content, but this should be checked, because an access that came late would let the generic label be announced first. A recreated activity, for instance after a rotation, is a new instance that builds its own controller property, so the title is applied again without any saved state. If the theme does show an action bar, the collection title will appear there too, which is consistent with the aim. The file header and the function's KDoc both say that the title serves analytics or describe only the page context, so both need to mention the second use.

A test should launch the activity with a titled collection and check both the activity title and the page context. A second case should launch it with a blank collection title and check that the activity title is still the default label, while the page context carries the blank value unchanged. A third, with no serialized extra, should expect the default label and an empty title in the page context.

@@ -1,9 +1,10 @@
 /*
  * Shows the poster video list in Compose and opens the video player when the list asks for it. The
  * companion's intent stores the navigation data as JSON in the launch intent. The lazily built
- * controller later decodes that same data, only to take the collection title for its analytics
- * page context. Because the activity is its own VideoListNavigationDelegate, player navigation is
- * routed back into this class.
+ * controller later decodes that same data, only to take the collection title. The title goes into
+ * the analytics page context and, unless it is blank, becomes the activity title. Because the
+ * activity is its own VideoListNavigationDelegate, player navigation is routed back into this
+ * class.
  */
 package ca.talveno.mobile.android.watchhub.videolist.poster
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The decoded data is used only for the collection title; the raw serialized string goes to
-     * getViewModelController unchanged. With no extra, data is null and the title is empty, giving
-     * PageContext(parent, "", "videos").
+     * The decoded data is used only for the collection title, which names both the analytics page
+     * and the activity; the raw serialized string goes to getViewModelController unchanged. With no
+     * extra, data is null and the title is empty, giving PageContext(parent, "", "videos") and
+     * leaving the activity title as it was.
      */
     private fun createViewModelController(activity: VideoPosterListActivity): VideoPosterListViewModelController {
         val extraSerializedData = activity.extraSerializedData
@@ -56,13 +58,27 @@
             )
         }
         val c = activity.getViewModelController(VideoPosterListViewModelController::class, extraSerializedData)
+        val collectionTitle = data?.collectionTitle ?: ""
         c.analyticsContext.value =
             AnalyticsContext.PageContext(
                 activity.parentAnalyticsContext,
-                data?.collectionTitle ?: "",
+                collectionTitle,
                 "videos"
             )
+        activity.showCollectionTitle(collectionTitle)
         return c
+    }
+
+    /**
+     * Makes the collection title the activity title, so that screen readers announce which
+     * collection is open. A blank title is ignored, because the default label says more than an
+     * empty one.
+     */
+    private fun showCollectionTitle(collectionTitle: String) {
+        if (collectionTitle.isBlank()) {
+            return
+        }
+        title = collectionTitle
     }
 
     override fun navigateToVideoPlayerPage(videoPlayerPageNavigationData: DefaultVideoPlayerPageNavigationData) {
